The tests can start the app only once per test. Whatever the app saves during its first start, such as the imported tariff's database version or the What's New acknowledgement, can never be checked against a second start. Calling freshProcess again is no substitute: it points the app back at the closed loopback port and abandons the running stand-in server.

The test helpers should be able to start the app again within the same test, as if its process had been killed. The preferences and the server should stay, and the in-memory state should be what a new process has.

Today the helpers model exactly two moments. freshProcess puts the InfoContainer statics back to what a newly started process holds, installs a new PausedExecutorService for AsyncTasks, and sets the networkBaseUrl system property to http://127.0.0.1:9/api/. firstStart writes the registered preferences, builds MainActivity with setup(), settles, and hands back the activity. The ActivityController that drove the activity is thrown away with the `.get()` at the end of the builder chain.

That leaves no way to describe the second start of an installed app. Several behaviours of the program only show up there. Does the app re-read DATABASE_DEFINED and DATABASE_VERSION from the preferences, or download the tariff again? Does What's New stay quiet once LAST_VERSION_CODE_KEY has been written? Does a registered agent go straight to the main screen? TariffTest already asserts that after firstStart the preferences hold DATABASE_DEFINED true and DATABASE_VERSION 103. The obvious next question, what the app does with those values the next time it starts, has no helper.

A test could try to get there with what exists now, by calling freshProcess and building MainActivity by hand. That breaks in two ways. freshProcess unconditionally sets networkBaseUrl back to the closed port, so inside a StandIn test the second start no longer reaches the stand-in server that StandIn.before pointed the app at. The first activity is also still resumed, because nobody kept its controller. So the "old process" never left the foreground, and any main-looper work it posts later runs interleaved with the new start.

Take a concrete case. A StandIn test calls firstStart(1, "paid", ""). In memory the statics are probably set by the app during that start, for example DATABASE_DEFINED true. If the test then calls freshProcess, the statics return to TARIFF_VERSION "1", COMP_ID 0, DATABASE_DEFINED false and DATABASE_VERSION 0, which is right. But networkBaseUrl becomes http://127.0.0.1:9/api/ instead of server.baseUrl(). Any request the second start makes fails against the closed port, so a test of "the second start does not download again" passes for the wrong reason. With the new helper, restart() gives the same reset statics and a new executor. networkBaseUrl keeps the server's base URL, and the preferences still say DATABASE_VERSION 103, so the app decides on the saved state and any request it does make reaches the stand-in.

So I split freshProcess. The InfoContainer assignments and the executor replacement move into a private resetStatics. Those parts belong to the process, and both a new test and a restart need them. freshProcess keeps the networkBaseUrl assignment and its comment, and then calls resetStatics, so every existing caller gets exactly what it got before. The alternative the code invites is to save the property, call freshProcess and put the property back. That hides the fact that the URL is test configuration rather than process state, and it would also clear the remembered controller, which a restart must not do before it has used it.

To end the first run properly I need the controller, so the helpers keep the latest one in a static `current`. A new public start() builds MainActivity with setup(), stores the controller, settles and returns the activity. firstStart becomes registered plus start(), so its result and its settling stay as they are. start() is also useful on its own for a test that prepares preferences with registeredSeen and wants a plain start. restart() pauses and stops the previous controller, idles the main looper so that whatever the old run posted happens before the "kill", drops the controller, resets the statics and calls start().

I deliberately stop at pause and stop and do not call destroy. When a user leaves the app and Android later reclaims the process, onPause and onStop run but onDestroy usually does not. Anything the app saves in onPause or onStop therefore survives into the next start, and nothing that only happens in onDestroy should. Driving destroy would make the tests more forgiving than the platform.

The executor is replaced, not drained, in a restart. AsyncTasks still queued on the old PausedExecutorService die with a killed process, so settle after the restart must not run them. Because resetStatics assigns a new executor and overrides the AsyncTask executor with it, the old queue is simply never run again. A test that wants the first run's downloads finished has already had that from firstStart's settle.

freshProcess also sets `current` to null. The field is static, so it outlives a test. AppStart and StandIn.before call freshProcess at the start of a test, and without the reset a restart early in a later test would pause and stop an activity left over from an earlier test. With the reset, restart() in a test that never started the app simply behaves like start().

Callers keep everything they rely on. freshProcess, prefs, registered, registeredSeen, firstStart, StandIn and settle keep their names and signatures. firstStart still returns a settled MainActivity. StandIn still calls freshProcess and then sets the property to the server URL, so its order of effects is unchanged. The new import is ActivityController from Robolectric, which the file already uses for buildActivity.

I also mend the comments that would otherwise fall short. The class Javadoc gains the restart among the things the helpers offer. firstStart's Javadoc says that restart() is how the same app starts again. The StandIn Javadoc says that a restart within the test stays pointed at the same server. resetStatics gets its own comment saying that the preferences and networkBaseUrl are left alone on purpose.

There are edge cases worth keeping in mind. If a test has already moved MainActivity out of the foreground by itself, pausing and stopping it again through the controller probably still works in Robolectric's lifecycle handling, but that still has to be checked once a test does it. If the first run's activity finished itself, the same applies. Calling restart() twice in a row works, because start() stores the new controller each time.

The tests that should follow pin down the saved-state paths. After firstStart(1, "paid", "") and restart(), the stand-in should receive no second tariff download, and the preferences should still report DATABASE_VERSION 103. After registered and start(), then restart(), What's New should show on the first start and not on the second. InfoContainer should be rebuilt from the preferences on the second start rather than carried over in memory.

@@ -9,6 +9,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -18,14 +19,18 @@
 
 /**
  * Shared set-up for the app's tests: the process-wide statics as a fresh process has them, the
- * preferences the app itself writes after a successful activation, and a way to run the app's
- * AsyncTasks to the end.
+ * preferences the app itself writes after a successful activation, a way to run the app's
+ * AsyncTasks to the end, and a way to start the app again within one test as after its process
+ * was killed, with the preferences and the server it talks to unchanged.
  */
 public final class TestSupport {
 
     public static final String PREFS_NAME = "LorviNexPremiumCalculator";
 
     private static PausedExecutorService executor;
+
+    /** The MainActivity of the latest start in this test, so that a restart can end it first. */
+    private static ActivityController<MainActivity> current;
 
     private TestSupport() {
     }
@@ -34,6 +39,16 @@
     public static void freshProcess() {
         // No request leaves this machine: a closed loopback port unless a test starts the stand-in.
         System.setProperty("networkBaseUrl", "http://127.0.0.1:9/api/");
+        current = null;
+        resetStatics();
+    }
+
+    /**
+     * The statics and the AsyncTask executor as a new process has them. The preferences and the
+     * networkBaseUrl property are left alone, so that a restarted app reads what the previous run
+     * saved and keeps talking to the same server.
+     */
+    private static void resetStatics() {
         InfoContainer.TARIFF_VERSION = "1";
         InfoContainer.NAME = null;
         InfoContainer.MOBILE_NO = null;
@@ -86,17 +101,45 @@
     /**
      * The first start after install of a registered agent of the given company, against the
      * stand-in (StandIn): MainActivity shows What's New and downloads and imports the tariff.
+     * restart() then starts the same app again as after its process was killed.
      */
     public static MainActivity firstStart(int compId, String mode, String validity) {
         registered(compId, mode, validity);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start();
+    }
+
+    /**
+     * A start of MainActivity in the present process with whatever the preferences hold, run until
+     * its AsyncTasks and main-looper work are done.
+     */
+    public static MainActivity start() {
+        current = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        return main;
+        return current.get();
+    }
+
+    /**
+     * The app left by the user, its process killed by the system, and the app started again. The
+     * previous MainActivity is paused and stopped but not destroyed, as on a device; what it saved
+     * in the preferences stays. AsyncTasks still queued from the previous run are lost with its
+     * process, and the statics are back to what a new process has. The networkBaseUrl property is
+     * kept, so within a StandIn test the new start talks to the same server. Returns the settled
+     * MainActivity of the new start.
+     */
+    public static MainActivity restart() {
+        if (current != null) {
+            // Pause and stop run when the user leaves; a killed process gets no onDestroy.
+            current.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            current = null;
+        }
+        resetStatics();
+        return start();
     }
 
     /**
      * A fresh process and the stand-in server on a free loopback port, with the app pointed at
-     * it, for one test.
+     * it, for one test. A restart() within the test keeps the app pointed at the same server.
      */
     public static final class StandIn extends ExternalResource {
 
